When survey options change between two sessions, there is no way to tell what actually changed. Equality answers only yes or no, and the textual form prints all seven fields, so the only way to spot the one that moved is to compare two long log lines by eye. We want a parameter set to report, compared with an earlier one, exactly which fields differ and their old and new values. Two equal sets should report nothing. A missing earlier set should report every field, so the first configuration can be logged the same way.

SurveyParams is an immutable value holder for the seven display options: releaseMode, rewardMode, offerwall, position, padding, container and platform. Its equals method compares the booleans and padding by value and position and platform by reference. The comment beside that comparison says that equality needs the very same instances, as with enum constants. toString prints all seven fields as name=value pairs inside "Params(...)". Those are the only two ways to compare two instances today. One gives a bare boolean. The other gives a full dump that a reader has to diff by hand.

In practice, options are held as a field on the error reporter, and their values are copied out field by field into a JSON payload. Any code that keeps an earlier set and a new one can only say "the options changed" or print both in full. What is missing is a field-level answer to "what is different from last time". That answer belongs in this class, because only the class knows its seven fields and the rule for comparing them.

I plan a public method describeChanges that takes the previous set and returns a string. The string lists each differing field as name=old->new, separated by ", ", in declaration order, which matches the order toString uses. When nothing differs, the string is empty. Returning a String rather than a list of names keeps the result directly usable in a log call and needs nothing beyond StringBuilder. The old values also matter as much as the field names, so a plain name list would lose information.

The important design point is that the per-field tests must be exactly the ones in equals. Booleans and padding use !=, and position and platform are compared by reference. That makes describeChanges(x) empty exactly when equals(x) is true for a non-null argument. I will extend the existing equals comment to say so, so that anyone who later loosens one comparison knows to change the other. I considered using Object.equals for position and platform. But then two instances could be unequal under equals and still describe no changes, which would be confusing.

For formatting, one private static helper appendChange adds the ", " separator whenever the builder already holds something, then appends name, '=', before, "->", after. It takes the old and new values as Object. Booleans and ints are boxed on the way in, and StringBuilder.append(Object) prints a null reference as "null". That one detail handles the missing-previous case cleanly.

For edge cases, passing the same instance returns the empty string at once. Passing null is treated as "no earlier configuration". Every field is then listed with null as its old value, so the first configuration can be logged in the same shape as later changes. It does not throw. A null position or platform on either side is fine here. The reference comparison never dereferences it, and append prints "null". That differs from hashCode, whose comment still correctly notes that it throws on a null field. I am leaving hashCode, equals and toString behaviour untouched. The header comment gains one sentence describing the new capability.

As an example, take a previous set (true, false, false, P, 0, false, X) and a current set that differs only in padding, which is 10. Today equals returns false. toString yields two long strings that differ by one number, and the reader has to find it. With the new method, current.describeChanges(previous) returns "padding=0->10". If rewardMode also flips from false to true, the result is "rewardMode=false->true, padding=0->10". For describeChanges(null) on a set with releaseMode true and padding 5, the result begins "releaseMode=null->true, rewardMode=null->false" and ends with the platform entry, seven entries in all.

Nothing existing changes shape. The constructor, the public fields and the three overridden methods stay as they are, so the way the error reporter builds the options and reads releaseMode, position.j, platform and padding keeps working unchanged. The method is purely additive and allocates only its own builder. It does not go through MkLog.newBuilder, because it has no fixed prefix to seed.

A test should check several things. Equal instances, and the same instance, produce the empty string. A single changed field appears alone with the right old and new values. Several changes come out in declaration order with the ", " separator. Null produces all seven names with "null" old values. A test should also confirm, across a handful of mutated pairs, that describeChanges is empty exactly when equals is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of survey display options with value equality, so two instances with the same
- * seven fields compare equal and hash the same.
+ * seven fields compare equal and hash the same. An instance can also describe, field by field,
+ * how it differs from an earlier set.
  */
 package app.config;
 
@@ -26,7 +27,8 @@
             return false;
         SurveyParams params = (SurveyParams)object;
         // position and platform are compared by reference, so equality needs the very same
-        // instances, as with enum constants.
+        // instances, as with enum constants. describeChanges applies the same rule, so it reports
+        // nothing exactly when equals holds.
         if (releaseMode != params.releaseMode ||
                 rewardMode != params.rewardMode ||
                 offerwall != params.offerwall ||
@@ -66,6 +68,43 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the fields that differ from {@code previous} as name=old->new pairs, in declaration
+     * order and separated by ", ". Fields are compared exactly as in equals, so the result is
+     * empty when the two sets are equal. A null {@code previous} lists every field with a null
+     * old value.
+     */
+    public final String describeChanges(SurveyParams previous) {
+        StringBuilder builder = new StringBuilder();
+        if (previous == this)
+            return builder.toString();
+        if (previous == null) {
+            appendChange(builder, "releaseMode", null, releaseMode);
+            appendChange(builder, "rewardMode", null, rewardMode);
+            appendChange(builder, "offerwall", null, offerwall);
+            appendChange(builder, "position", null, position);
+            appendChange(builder, "padding", null, padding);
+            appendChange(builder, "container", null, container);
+            appendChange(builder, "platform", null, platform);
+            return builder.toString();
+        }
+        if (releaseMode != previous.releaseMode)
+            appendChange(builder, "releaseMode", previous.releaseMode, releaseMode);
+        if (rewardMode != previous.rewardMode)
+            appendChange(builder, "rewardMode", previous.rewardMode, rewardMode);
+        if (offerwall != previous.offerwall)
+            appendChange(builder, "offerwall", previous.offerwall, offerwall);
+        if (position != previous.position)
+            appendChange(builder, "position", previous.position, position);
+        if (padding != previous.padding)
+            appendChange(builder, "padding", previous.padding, padding);
+        if (container != previous.container)
+            appendChange(builder, "container", previous.container, container);
+        if (platform != previous.platform)
+            appendChange(builder, "platform", previous.platform, platform);
+        return builder.toString();
+    }
+
     public SurveyParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Position position, int padding, boolean container, Platform platform) {
         this.releaseMode = releaseMode;
         this.rewardMode = rewardMode;
@@ -75,4 +114,10 @@
         this.container = container;
         this.platform = platform;
     }
+
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(name).append('=').append(before).append("->").append(after);
+    }
 }
